Toggling the ringer switch asks the system for the audio service twice on every tap, although the first lookup already gives everything the toggle needs. Trim the toggle so it does no redundant work before the ringer mode changes, because this is the code the user waits on. The resulting mode and vibrate setting must stay exactly as today, whether the phone is in normal, vibrate or silent.

The toggle method starts by getting an AudioManager from the context and keeps it in a local. It then decides which way to go by calling isRingerOn(c), and that method goes back to the same context with the same Context.AUDIO_SERVICE key to get an AudioManager of its own, just to read the ringer mode. So one tap makes two service lookups, one mode read, one setRingerMode and one setVibrateSetting. The second lookup gives nothing new: the object it fetches serves the same audio service the local already refers to.

The cause is that the only way to ask whether the ringer is on is through a Context. I want the question to be answerable from an AudioManager too, with the Context form doing its lookup and handing over. The comparison with RINGER_MODE_NORMAL then still lives in one place. I could compare the mode inline in toggle, but that would give two definitions of "on" that can drift apart. Keeping an AudioManager in a static field would save more lookups, but it ties a context-derived object to the class for the life of the process, which is too much for this gain. Using a remembered state instead of a fresh read is also wrong here, since the mode can change outside this switch and the toggle would then go the wrong way.

With a single answer in hand, I also pick the target mode and the target vibrate setting from it first, and then issue the two writes once each. That step makes no call cheaper; it just leaves toggle reading as one lookup, one read and two writes, so a stray extra call is easy to spot. The order matters and stays: setRingerMode first, then setVibrateSetting for VIBRATE_TYPE_RINGER. The gain is modest. The lookup is probably cheap next to the calls into the audio service, and those all have to remain.

Take a phone in RINGER_MODE_NORMAL. Today toggle looks the service up twice, sets RINGER_MODE_VIBRATE and then VIBRATE_SETTING_ON; afterwards it makes the same two writes after one lookup. From RINGER_MODE_SILENT, the check is false both today and afterwards, so the result is RINGER_MODE_NORMAL with VIBRATE_SETTING_OFF, again with one lookup instead of two. Vibrate behaves like silent. The return value is true in every case.

The Context form of isRingerOn keeps its signature and its answer, because it is protected and static and other code may probably call it. A test should use a context that counts requests for the audio service and expect exactly one per toggle. It should also pin the two writes, with their values and order, for each of the three starting modes, and check that both forms of isRingerOn agree.

@@ -47,16 +47,17 @@
 	public boolean toggle(Context c) {		
 		AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 
-		// Reads the mode directly rather than through the cache. Normal goes to vibrate with
-		// ringer vibration on. Vibrate and silent both go back to normal with ringer vibration
-		// off, so this switch never selects silent.
-		if (isRingerOn(c)) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-    		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-		} else {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-    		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-		}
+		// Reads the mode directly rather than through the cache, using the AudioManager already
+		// at hand so that a toggle needs only one service lookup.
+		boolean ringerOn = isRingerOn(audioManager);
+
+		// Normal goes to vibrate with ringer vibration on. Vibrate and silent both go back to
+		// normal with ringer vibration off, so this switch never selects silent.
+		int newMode = ringerOn ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+		int newVibrate = ringerOn ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF;
+
+		audioManager.setRingerMode(newMode);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, newVibrate);
 				
 		return true;
 	}
@@ -188,6 +189,14 @@
 	protected static boolean isRingerOn(Context c) {
 		AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 		
+		return isRingerOn(audioManager);
+	}
+
+	/**
+	 * Gives the same answer to a caller that already holds the AudioManager, without looking the
+	 * service up again.
+	 */
+	protected static boolean isRingerOn(AudioManager audioManager) {
 		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 }
